When an image fails to load in the full-screen viewer, tapping the failure view only swaps it for a spinner. Nothing is requested again, so the user waits forever and has to close the viewer. The spinner and failure view also react to whichever page reported last, so a neighbour that fails off screen can cover a page that loaded fine, and a neighbour that succeeds can hide a real failure. Tapping the failure view should load the visible page's image again, and both indicators should always describe the page on screen, including after swiping to another page.

The retry path is hollow today. `reLoad` hides `llFail`, makes `mProgressBar` visible and returns. No request is issued, so no callback follows for the page that failed, and the spinner stays until some unrelated page happens to hide it. The user is offered a retry that turns a clear error into an endless wait.

The obvious fix is to call the image loader from `reLoad`, but it needs two things the activity does not keep: which page failed, and which view to load into. `instantiateItem` creates a `WKImageView`, hands it to the pager and keeps no reference that `reLoad` could use. The target callbacks do not know their position either, since `getBitmapImageViewTarget` takes only the image view.

That missing position also explains the second fault. Every target writes straight to the one shared spinner and the one shared failure view, whichever page it belongs to. A `ViewPager` prepares neighbouring pages ahead of time, so several loads report into the same two widgets and the last one wins. If I made only the retry work, the user could see a failure caused by a neighbour, tap it, and reload an image that was already fine.

So I treat both as one problem: the activity needs a load state per page. I keep a `SparseIntArray` from pager position to state and a `SparseArray` from position to the live image view. The states are loading, failed and idle, where idle covers both a finished load and a cleared one, because neither has anything to show. `updateLoadIndicators` reads the state of `picsViewPager.getCurrentItem()` and sets both widgets from it, so at most one of them is visible.

Take three images with index 1 on screen and already loaded, while index 2 is prepared next to it and fails. Under the present lines `onLoadFailed` for index 2 sets `llFail` to `VISIBLE`, and the failure view appears over a good page. With per-page state, index 2 is recorded as failed, the indicators are computed for index 1, which is idle, and both stay `GONE`. When the user swipes to index 2, `onPageSelected` refreshes them and the failure view appears where it belongs.

The reverse case matters as much. Suppose index 1 on screen has failed and index 2 then succeeds. Today `setResource` for index 2 hides `llFail`, so the visible page is left with no image, no spinner and no way to ask for a retry. With the new state, the success of index 2 changes only its own entry; index 1 is still recorded as failed and the failure view remains.

For the retry itself, tapping the failure view at index 1 looks up the view at the current position and passes it to `loadPage`, the same method `instantiateItem` uses. That keeps one place that decides how a page is requested. The target's `onLoadStarted` then marks the page as loading, which hides the failure view and shows the spinner. If the image fails again, the state goes back to failed and the user can tap once more.

I considered calling `setAdapter` again in `reLoad`, which would need no record of views. It would rebuild every page, reset the pager position and repeat loads that had already succeeded, just to recover one image. I also considered a spinner and failure view inside each page. That is a clean model, but it means a new page layout and a new place for the tap handler, which is far more than this needs while the shared widgets can simply follow the visible page.

Late callbacks need care. The pager can drop a page while its image is still on the way, and a page at the same position can be created again later with a new view. A result for the old view must not overwrite the state of the new one. `setLoadState` therefore compares the view registered for the position with the view the target was built for, and ignores the call when they differ. `destroyItem` clears both entries, so a dropped page leaves no stale failure behind and starts fresh when the pager brings it back.

Ordering in `instantiateItem` matters for the same reason. The image library can deliver a cached bitmap during the call that starts the load, so the view has to be registered before `loadPage` runs. Otherwise the identity check would reject that first result, and later state for the page would be built on a missing entry.

On a retry the library probably clears the earlier request on the same view before it starts the new one, so the old target may report `onLoadCleared` first. That sets the position to idle for a moment, and `onLoadStarted` then sets it to loading, so the sequence ends in the right state. What still has to be checked is that `ImageLoader` passes the target straight through and does not skip a URL that has failed before; if it did, the failure view would simply stay up, which is still better than an endless spinner.

Inside the target, success is recorded in `onResourceReady` before the call to the superclass. `setResource` then no longer has to touch the widgets and keeps only its other job, storing the bitmap in `mBigImage`. That field still holds the most recent delivery from any page, as it does now, and I leave that meaning alone because other code may read it. The comment about loads of neighbouring pages toggling the spinner stops being true, so it goes.

The refresh in `onPageSelected` comes before the percentage calculation and does not depend on `betweenSB`. Jumping through pages with the seek bar therefore updates the indicators as well, which is right because the page on screen changes there too. If the selected page has no entry yet, the default is idle and both widgets are hidden until its load starts and reports. The seek bar and the page counter are not affected.

A test should fix four behaviours with a loader whose results it controls. A failure on a neighbour leaves both widgets hidden over a loaded page, and selecting that neighbour shows the failure view. A success on a neighbour leaves the visible page's failure view in place. Tapping the failure view issues exactly one new request, for the URL at the current position, and shows the spinner once that load starts. Finally, a result that arrives for a view the pager has already dropped changes neither widget.

@@ -18,6 +18,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -53,6 +55,23 @@
   private static final String TAG = "GestureImageActivity";
 
   private static final int PROGRESS_CANCEL_DURATION = 500;
+
+  /**
+   * Load states of a page. Idle covers a finished load as well as a cleared one, since neither
+   * needs the spinner or the failure view.
+   */
+  static final int LOAD_STATE_IDLE = 0;
+  static final int LOAD_STATE_LOADING = 1;
+  static final int LOAD_STATE_FAILED = 2;
+
+  /**
+   * Load state by pager position; a position without an entry counts as idle.
+   */
+  final SparseIntArray loadStates = new SparseIntArray();
+  /**
+   * Image views of the pages the pager currently holds, by position.
+   */
+  final SparseArray<WKImageView> pageViews = new SparseArray<>();
   private ObjectAnimator headerAnimator;
   private ObjectAnimator footerAnimator;
   private RelativeLayout rlContainer;
@@ -258,6 +277,8 @@
       @Override
       public void onPageSelected(int i) {
         updateFooterText();
+        // The new page may have failed or still be loading since before it came on screen.
+        updateLoadIndicators();
         // Maps the page to a percentage, e.g. index 4 of 10 gives 50; the cast truncates, so index
         // 0 of 3 gives 33.
         int total = dataList.size();
@@ -365,9 +386,44 @@
     }
   }
 
+  /**
+   * Requests the image of the visible page again, into the view that page already has.
+   */
   private void reLoad() {
-    llFail.setVisibility(View.GONE);
-    mProgressBar.setVisibility(View.VISIBLE);
+    int position = picsViewPager.getCurrentItem();
+    WKImageView image = pageViews.get(position);
+    if (image != null) {
+      loadPage(image, position);
+    }
+  }
+
+  /**
+   * Starts loading one page. Loading is asynchronous; the target records the page's load state.
+   */
+  final void loadPage(WKImageView image, int position) {
+    ImageLoader.start()
+        .show(mContext, dataList.get(position), getBitmapImageViewTarget(image, position));
+  }
+
+  /**
+   * Records the load state of one page and refreshes the shared spinner and failure view.
+   */
+  final void setLoadState(ImageView imageView, int position, int state) {
+    // A late result for a view the pager has dropped must not touch the page that replaced it.
+    if (pageViews.get(position) != imageView) {
+      return;
+    }
+    loadStates.put(position, state);
+    updateLoadIndicators();
+  }
+
+  /**
+   * Makes the shared spinner and failure view describe the page on screen.
+   */
+  final void updateLoadIndicators() {
+    int state = loadStates.get(picsViewPager.getCurrentItem(), LOAD_STATE_IDLE);
+    mProgressBar.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+    llFail.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -386,9 +442,9 @@
       WKImageView image = new WKImageView(mContext);
       image.setLayoutParams(new SlidingLayout.LayoutParams());
       container.addView(image);
-      // Loading is asynchronous; the target below drives the shared spinner and the failure view.
-      ImageLoader.start()
-          .show(mContext, dataList.get(position), getBitmapImageViewTarget(image));
+      // Registered before loading starts, because a cached image can be delivered at once.
+      pageViews.put(position, image);
+      loadPage(image, position);
       image.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -421,6 +477,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      pageViews.remove(position);
+      loadStates.delete(position);
     }
 
     @Override
@@ -534,34 +592,31 @@
    * Glide 图片加载回调
    *
    * @param imageView target
-   */
-  private BitmapImageViewTarget getBitmapImageViewTarget(ImageView imageView) {
+   * @param position  pager position of the page that owns the view
+   */
+  private BitmapImageViewTarget getBitmapImageViewTarget(final ImageView imageView,
+                                                         final int position) {
     return new BitmapImageViewTarget(imageView) {
       @Override
       public void onLoadStarted(Drawable placeholder) {
-        // All pages share one spinner, so loads of neighbouring pages can toggle it while another
-        // page is visible.
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoadState(imageView, position, LOAD_STATE_LOADING);
       }
 
 
       @Override
       public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        mProgressBar.setVisibility(View.GONE);
-        llFail.setVisibility(View.VISIBLE);
+        setLoadState(imageView, position, LOAD_STATE_FAILED);
       }
 
       @Override
       public void onResourceReady(Bitmap resource,
                                   GlideAnimation<? super Bitmap> glideAnimation) {
-        mProgressBar.setVisibility(View.GONE);
+        setLoadState(imageView, position, LOAD_STATE_IDLE);
         super.onResourceReady(resource, glideAnimation);
       }
 
       @Override
       protected void setResource(Bitmap resource) {
-        mProgressBar.setVisibility(View.GONE);
-        llFail.setVisibility(View.GONE);
         super.setResource(resource);
         // Holds the most recently delivered bitmap from any page, not necessarily the visible one.
         mBigImage = resource;
@@ -569,9 +624,8 @@
 
       @Override
       public void onLoadCleared(Drawable placeholder) {
-        // A cleared request hides both the spinner and the failure view.
-        mProgressBar.setVisibility(View.GONE);
-        llFail.setVisibility(View.GONE);
+        // A cleared request needs neither the spinner nor the failure view.
+        setLoadState(imageView, position, LOAD_STATE_IDLE);
       }
 
     };
